Tapping confirm on the outbound form sends the request straight away, so a mistyped recipient phone or quantity goes out unchecked. Show the recipient, phone and quantity for a final confirmation first, and let the user back out with the form intact.

At present addOutStock fills an AddOutStockRequest and ends with model.addOutStock(request), so nothing but the name and phone format checks stands between the tap and the submission. A format check cannot tell that a plausible phone number belongs to someone else, or that a quantity is one too high. Only the user can catch that, and the last useful moment is just before the request goes out.

I put the question at the end of addOutStock, once the request is filled, and build the message from request.sendUserName, request.sendUserPhone and request.sendStockNum. Asking earlier, in the click handler, would mean reading the widgets once for the message and again for the request, and the two readings could differ. This way the three values the user approves are the ones that are sent. The platform AlertDialog is enough for three lines of text and two buttons, so a custom dialog class is not justified.

The coordinates need separate care. The code copies mLat and mLon into the request while it is being filled, which is fine when sending follows at once. With a dialog in between, a location fix may arrive while the user is reading. I therefore move both assignments into the confirm handler. If mLat is null at the tap and becomes "30.5" while the dialog is open, the present order of assignments would keep null, whereas the new one sends "30.5". If no fix arrives, lat and lon are still null, as they are now.

Take recipient "仓库A", phone "10000000000" and quantity 5. Today the tap calls model.addOutStock immediately. Afterwards the tap shows those three values: 确定 sends the request, while 取消 or the back key closes the dialog, sends nothing and leaves the fields alone. A test should pin down that no call reaches the model before confirmation, that cancelling makes none, that confirming makes exactly one with the displayed values, and that a late fix is included.

@@ -9,6 +9,7 @@
 package com.melvodex.wm.ui.materiel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import android.text.TextUtils
 import android.util.Log
@@ -170,8 +171,6 @@
 
         val employeeResponse = getMaterInfo()
         val request = AddOutStockRequest()
-        request.lat = mLat
-        request.lon = mLon
         request.deptId = employeeResponse.deptId
         // The user id is read from the shared-preference key "UserId", not from getMaterInfo().
         request.deptUserId = SPUtils.getInstance().getString("UserId")
@@ -182,7 +181,22 @@
         request.sendUserName = mDataBind.etName.text.toString().trim()
         request.sendUserPhone = mDataBind.etPhone.text.toString().trim()
         request.taskId =employeeResponse.taskId
-        model.addOutStock(request)
+        // Nothing is sent until the user confirms. The coordinates are read only then, so a fix
+        // that arrives while the dialog is open is still used.
+        AlertDialog.Builder(this)
+            .setTitle("确认出库")
+            .setMessage(
+                "出库对象：${request.sendUserName}\n" +
+                    "手机号码：${request.sendUserPhone}\n" +
+                    "出库数量：${request.sendStockNum}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                request.lat = mLat
+                request.lon = mLon
+                model.addOutStock(request)
+            }
+            .show()
     }
 
     private fun startLocation() {
